The analytics tests only prove that the device, app-version and user fields are present on events that come from screen flows: loading the channel list, opening a channel and logging out. An event sent straight through the analytics call, such as the answer-recording one, is checked only for its status and device type. If that path stopped filling the device id, user, OS version, build or storage fields, nothing would notice. The direct event should be held to the same common fields as the flow events, with one shared definition of those fields so the two cases cannot drift apart.

The first test prepares the host in two steps. It writes a fixed ANDROID_ID of "a1b2c3d4e5f60718" into Settings.Secure and stores "pl-101" as the logged-in user through UserPrefManager. It then drives the channel list, the description screen and logout. For each of the three captured events, an inner loop checks that dateTime, appVersionBuild and deviceStorageSpace are non-empty, that deviceId and executiveId echo the two stored values, that deviceType equals DEVICE, and that OSVersion equals the SDK level.

The second test builds an AnalyticsResponse by hand and passes it to AnalyticsAPICall.analyticsCall. It asserts answerRecordingStatus, deviceType, and the absence of reactionRecordingStatus. It never sets a device id or a user, so it cannot check deviceId or executiveId, and it does not look at the other common fields at all. The direct call is the one path where a caller supplies the payload, so it is the most likely place for the common fields to be filled differently. Today that path is only checked for deviceType.

I want the same set of checks for both tests, defined once. I will move the body of the inner loop into a private static helper, assertCarriesDeviceFields, that takes one JsonObject. The two literal values become constants, DEVICE_ID and EXECUTIVE_ID, next to DEVICE, so the setup and the assertions cannot disagree. The two setup calls become a small logIn helper that both tests call before anything sends an event. The first test then replaces its seven-line loop body with one call, and its behaviour stays exactly as it is: same keys, same values, same order of checks. The separate getChannelsStatus check on the detail event stays where it is.

One option is to copy the loop into the second test. That would double the list of required keys, and the next field added to every event would need remembering in two places. Another option is a parameterised test over event names. That does not suit this file, because the flow events need the whole activity sequence and the answer event needs none of it. A shared assertion plus a shared setup is the smallest step that still lets each test keep its own driving code.

In the answer test, logIn() runs before the AnalyticsResponse is built. The old deviceType assertion is folded into assertCarriesDeviceFields(e), which still compares deviceType with DEVICE, so no check is lost. The answerRecordingStatus assertion and the assertFalse on reactionRecordingStatus stay as they are. The first test already shows that flow events carry deviceId and executiveId read from Settings and preferences. analyticsCall is probably the common sender behind those flows, so it should fill the same fields for a direct call once the host has an id and a user. That still has to be checked by running the test. If it fails, that is the gap this task exists to expose, not a reason to loosen anything.

Here is a worked example. Suppose analyticsCall stops copying the stored user into the payload. The current answer test sees answerRecordingStatus "Completed" and deviceType equal to DEVICE, and it passes. With the new lines, e.get("executiveId") returns null, calling getAsString on it throws, and the test fails. Now suppose appVersionBuild comes back as an empty string. The current answer test passes again. The new one fails with "appVersionBuild in {...}" and the event JSON in the message, because that is the message the moved assertTrue already builds.

The edge cases are mostly about order and state. logIn must run before the call, because the event is built when analyticsCall runs. The helpers are private static, so nothing outside the file changes. The event method keeps its signature and last-match behaviour. That matters because the description and push-id tests call AnalyticsTest.event(rule, ...) and then read getChannelsStatus and oneSignalId from the result. The test method names stay the same.

The comments also need care. The old comments above the setup lines move to the logIn helper and the constants, so the explanation of why Robolectric needs an ANDROID_ID is kept. The comment in the answer test gains a line saying that it now holds the direct event to the same common fields as the flow events.

@@ -37,6 +37,10 @@
      * deviceType can be compared exactly.
      */
     private static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL;
+    /** The device id the tests give the host; every event must echo it as deviceId. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** The user the tests store as logged in; every event must echo it as executiveId. */
+    private static final String EXECUTIVE_ID = "pl-101";
 
     @Rule public BackendRule rule = new BackendRule();
 
@@ -51,6 +55,27 @@
         return found;
     }
 
+    /**
+     * Gives the host a device id (a real device always has one; Robolectric's has none until set)
+     * and stores the logged-in user, so every event has both to echo.
+     */
+    private static void logIn() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
+        UserPrefManager.setSharedPreferenceValues(RuntimeEnvironment.getApplication(), EXECUTIVE_ID, "tm-1");
+    }
+
+    /** Checks the fields every event must carry, whatever its name or how it was sent. */
+    private static void assertCarriesDeviceFields(JsonObject e) {
+        for (String key : new String[] {"dateTime", "appVersionBuild", "deviceStorageSpace"}) {
+            assertTrue(key + " in " + e, e.has(key) && !e.get(key).getAsString().isEmpty());
+        }
+        assertEquals(DEVICE_ID, e.get("deviceId").getAsString());
+        assertEquals(EXECUTIVE_ID, e.get("executiveId").getAsString());
+        assertEquals(DEVICE, e.get("deviceType").getAsString());
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), e.get("OSVersion").getAsString());
+    }
+
     private JsonObject awaitEvent(String name) throws Exception {
         // waitFor returns nothing, so the event is looked up once more after the wait.
         waitFor(() -> event(rule, name) != null);
@@ -59,11 +84,7 @@
 
     @Test
     public void channelListDescriptionAndLogoutEventsCarryTheDeviceFields() throws Exception {
-        // The host's device id (a real device always has one; Robolectric's has none until set).
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Stored as the logged-in user; every event must echo pl-101 as executiveId.
-        UserPrefManager.setSharedPreferenceValues(RuntimeEnvironment.getApplication(), "pl-101", "tm-1");
+        logIn();
         VDSChannelActivity channels = Robolectric.buildActivity(VDSChannelActivity.class).setup().get();
         RecyclerView list = channels.findViewById(R.id.vds_rv_channels);
         // The adapter is set only when the channel reply arrives, so no card exists before this.
@@ -78,13 +99,7 @@
         // The detail event was captured before logout, and the other two are awaited after it, by
         // which time the logout event has been sent.
         for (JsonObject e : new JsonObject[] {awaitEvent("Get all channels"), detail, awaitEvent("Log out")}) {
-            for (String key : new String[] {"dateTime", "appVersionBuild", "deviceStorageSpace"}) {
-                assertTrue(key + " in " + e, e.has(key) && !e.get(key).getAsString().isEmpty());
-            }
-            assertEquals("a1b2c3d4e5f60718", e.get("deviceId").getAsString());
-            assertEquals("pl-101", e.get("executiveId").getAsString());
-            assertEquals(DEVICE, e.get("deviceType").getAsString());
-            assertEquals(String.valueOf(Build.VERSION.SDK_INT), e.get("OSVersion").getAsString());
+            assertCarriesDeviceFields(e);
         }
         // Only the detail event is checked for its load status.
         assertEquals("Success", detail.get("getChannelsStatus").getAsString());
@@ -92,6 +107,8 @@
 
     @Test
     public void answerRecordingStatusAndDeviceTypeGoUnderTheirOwnKeys() throws Exception {
+        // A directly sent event must carry the same device and user fields as the flow events.
+        logIn();
         AnalyticsResponse answer = new AnalyticsResponse();
         answer.setEventName("Answer record");
         answer.setAnswerRecordingStatus("Completed");
@@ -99,7 +116,7 @@
 
         JsonObject e = awaitEvent("Answer record");
         assertEquals("Completed", e.get("answerRecordingStatus").getAsString());
-        assertEquals(DEVICE, e.get("deviceType").getAsString());
+        assertCarriesDeviceFields(e);
         // Shows the answer status is not also written under the reaction key.
         assertFalse(e.has("reactionRecordingStatus"));
     }
